In the clue list, the pull-to-refresh spinner turns on for every loading state stored under the tab's status, no matter which load caused it. When someone has scrolled down and another page is fetched, the header can drop in at the top as if the whole list were being reloaded, although nobody pulled.

The spinner should appear only while a list that has no rows yet is loading, or while a refresh the user pulled for is running. It should still go away on success and on error, and the adapter should keep receiving every network state.

The network state observer in `initData` does two things with each value it receives. It sets `binding.swipeRefreshLayout.isRefreshing` to `it == NetworkState.LOADING`, and it passes the same value to `adapter.setNetworkState`. The state alone therefore decides whether the header spins. Nothing in that comparison knows whether the loading belongs to an empty list, to a pull, or to a further page of a list the user is already reading.

The list is paged, and the adapter gets the network state as well, so the `hashMap` entry probably also reports `LOADING` when a further page is fetched. In that case one value is driving two different indicators. There may be a worse effect: as I understand `SwipeToLoadLayout`, setting its refreshing property to true from code plays the pull and then runs the `OnRefreshListener`. If so, fetching a further page could end in `refresh(status)` and restart the list. That should be confirmed on a device, but the wrong spinner is reason enough for the change.

Two facts separate the cases, and the fragment can know both of them. The first is whether the user has pulled, which `onRefresh` tells me, so I set a `pulled` flag there before asking the view model to refresh. The second is whether any rows are present. For that I keep the list that was last given to the adapter in `shownList`. A small function, `updateSpinner`, then turns the spinner on only if something is loading and either `pulled` is true or the list is missing or empty.

I keep a reference to the list rather than a boolean computed when the list is delivered, because a paged list can arrive empty and fill in place later. A boolean taken at delivery would still say there are no rows when the next page starts loading, and the spinner would come back. I also don't use the adapter's item count, because an adapter that receives a network state may well count an extra row for it. Separate states for refreshing and for further pages would be another solution, but they would have to come from the shared view model, and the fragment already has enough information to decide.

Take a list with 20 rows and a `LOADING` state for the next page. The present assignment yields true and the header drops in. With the new check, `pulled` is false and `shownList` is not empty, so the result is false, while the adapter still receives `LOADING`. If the user pulls on the same 20 rows, `pulled` is true when `LOADING` arrives, so the spinner stays on as it does today. On a first load `shownList` is null, which counts as empty, and the spinner shows as before.

Any state other than `LOADING` clears `pulled` and turns the spinner off, so an error ends a pulled refresh just as success does. Clearing the flag there matters: otherwise one pull would make every later page load look like a refresh. One narrow case remains. If a finished state from an earlier load arrives between the pull and the refresh's own `LOADING`, the header closes early, though the adapter still gets the state. I accept that, because the present code also hides the header at that moment.

The order of the two subscriptions helps as well. The list is observed before the network state, so when both already hold values as the fragment starts, `shownList` should be set before the state is judged. The comment beside the old assignment says the spinner stays on only while the state equals `LOADING`. That stays true but no longer says enough, so it has to change, and the description at the top of the file should say which loads the spinner covers.

Tests should pin down four cases: `LOADING` with no list delivered shows the spinner, `LOADING` with rows and no pull leaves it off, a pull followed by `LOADING` shows it, and an error after that pull hides it. A fifth should send another `LOADING` after the error while rows are present and expect no spinner, which proves that the pull is forgotten. In all five the adapter should receive each state unchanged.

@@ -3,7 +3,9 @@
  * DmCztViewModel scoped to the host activity so sibling fragments share it. newInstance packs
  * planType, dealed and status into the arguments, and onCreate unpacks them. initView builds the
  * adapter and wires a pull to a refresh of that status. initData subscribes the adapter and the
- * spinner to the LiveData entries stored under that status key.
+ * spinner to the LiveData entries stored under that status key. The spinner covers only the load
+ * of a list without rows and a refresh the user pulled for; loading a further page is left to the
+ * adapter, which gets every network state.
  */
 package com.valroren.netsalev3.view.dm
 
@@ -49,6 +51,13 @@
 
     private lateinit var adapter: MyPagedListAdapter<DmClueList>
 
+    // The list last handed to the adapter. It can fill in place as pages arrive, so it is checked
+    // for rows when a network state comes in, not when the list is delivered.
+    private var shownList: List<DmClueList>? = null
+
+    // True from a pull until the next network state other than LOADING.
+    private var pulled: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
 
+                // Set before the refresh, so that its LOADING state is known to come from a pull.
+                pulled = true
+
                 // Passing status reloads only the list stored under this fragment's key, leaving
                 // other tabs' lists untouched.
                 binding.viewModel?.refresh(status)
@@ -101,14 +113,14 @@
             Log.e("pagedlist....", it.toString())
 
             it?.let {
+                shownList = it
                 adapter.submitList(it)
             }
 
         })
         binding.viewModel!!.hashMap.get(status)?.observe(this, Observer {
-            // The spinner stays on only while the state equals LOADING, so both success and error
-            // states hide it.
-            binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
+            // Both success and error states hide the spinner; LOADING shows it only for some loads.
+            updateSpinner(it == NetworkState.LOADING)
             adapter.setNetworkState(it)
 
         })
@@ -116,6 +128,19 @@
 
     }
 
+    /**
+     * Shows the spinner while a list without rows is loading or a pulled refresh is running, and
+     * hides it otherwise. Loading a further page therefore leaves it off.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        if (!loading) {
+            // the pull is over, so later page loads must not count as a refresh
+            pulled = false
+        }
+        val noRows = shownList?.isEmpty() ?: true
+        binding.swipeRefreshLayout.isRefreshing = loading && (pulled || noRows)
+    }
+
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
     }
